Code that asks the account manager for the user profile or the user pool config has no way to take the request back. A screen that closes before the server answers stays referenced by its callback and is still called when the response comes in. If no response ever comes, the callback is held indefinitely. Let a caller on the main thread withdraw its own outstanding profile or pool config requests, leave other callers' requests alone, and learn whether anything was withdrawn. Email verification can stay as it is. Existing calls must behave as they do today.

Both server requests work the same way. The manager makes a request id, puts the caller's callback into a map under that id and hands the id to apiClient. From then on the map owns a strong reference to the callback, and according to the comment on userProfileCallbacks the entry goes away only once the response task has invoked it. Nothing in between lets the caller change its mind.

That hurts the typical caller, which is probably a screen passing an anonymous callback that captures the screen itself. If the user leaves before the answer arrives, the map keeps the screen reachable and the response then runs code against views that are gone. If the response never arrives, the entry has no other way out that these lines show.

The caller cannot solve this cleanly by itself. The id is a local variable inside getUserProfile and getUserPoolConfig, and neither method gives it to the caller. The caller can set a flag and ignore the late call, but the reference stays in the map, so that cures only half of the problem. The manager holds the map, so the way out belongs here.

The useful fact is already written down: for the profile and pool-config tasks, a response whose id is not in the map is ignored. Taking an entry out early is therefore enough. The response still arrives on the bus, the task looks for its id, finds nothing and does nothing. I need no cancelled flag, no wrapper around the callback and no change to the response tasks.

Next is how the caller identifies its request. Returning the id would be the obvious handle, but getUserProfile overrides a method of the account manager interface, and a new return type would break that contract. The caller does already have the callback object it passed in, so I use that as the key: cancelUserProfile and cancelUserPoolConfig each take the callback and search the values of their own map.

The comparison should be by identity and not through equals. The caller means this very object, and a callback class that happens to define equality more loosely should not let one screen withdraw another screen's request. The search also has to go through the whole map. Every call gets its own id, so one callback used for two requests sits in two entries, and stopping at the first match would leave the second one live.

Take a profile map with callback A under id-1 and id-2 and callback B under id-3. Today a response for id-1 invokes A whether or not its screen still exists, and so does the one for id-2. With the new method, cancelUserProfile(A) leaves only id-3 with B and returns true. Responses for id-1 and id-2 then find no entry, while id-3 still reaches B. A second cancelUserProfile(A) returns false.

The result also has to make sense when nothing was ever pending. When the profile module is off, getUserProfile answers at once with callback.onSuccess(null) and stores nothing, so a later cancelUserProfile with that callback returns false. A pool config request answered from the cache is the same case. False therefore means that no entry was there, which covers both a request already answered and one that never went out.

One corner deserves a sentence in the method description. The response tasks invoke the callback first and remove the entry afterwards, so a callback that withdraws itself from inside its own invocation still finds its entry and gets true. That is harmless, since the later removal by id probably just finds nothing to remove, but a caller should not read true there as proof that no answer was delivered.

Withdrawing does not stop the network request. I know of no cancel operation on apiClient, and I would not guess at one. For the pool config this has a visible consequence: UserPoolConfigResponseTask is what calls saveUserPoolConfig, and since it ignores an unknown id, a withdrawn request presumably leaves the cache unfilled and the next call goes to the server again. I accept that cost and state it in the description.

The threading rule follows from the existing arrangement. Response tasks work on plain HashMap instances, and they run on the main executor, so the new methods should be called on the main thread as well. That also gives the guarantee a closing screen wants: a response task that is already queued but has not run yet finds no entry, so after the method returns the callback is not invoked for the withdrawn requests. Locks would add little, because getUserProfile and getUserPoolConfig already put entries into the same maps without any.

I leave verifyEmail out on purpose. The comment about ignored ids speaks of the profile and pool-config tasks only, and the verification task would have to be checked before anyone takes its entry out early. If it used the looked-up callback without testing it, a withdrawal would turn into a crash on the main thread. A short comment at the submit call records why there is no counterpart, so the gap does not look like an oversight.

The two public methods share one private generic helper, withdrawCallback, because the only difference between them is the map and the callback type. It walks the values with an iterator and removes through it, which is safe during the walk and needs no newer collection methods that older Android versions may lack. The public methods carry no Override, since the interface does not declare them. Code that holds the manager through the interface type will need them declared there before it can call them, and that is a separate step.

Tests should pin down the case with A under two ids and B under one: after withdrawing A, only B hears from its response, and a second withdrawal returns false. They should also cover withdrawal between posting a response on the bus and running the main executor, the false result when the profile module is off, and the same callback being requested again after a withdrawal and answered normally. The existing paths need only a check that they deliver as before, because the request methods gain comments and no new behaviour.

@@ -5,8 +5,10 @@
  * objects built with this manager and the caller's callback. Each server request gets a fresh UUID
  * request id, and its callback is stored in a map under that id before apiClient submits it.
  * Responses arrive as Otto bus events and are re-posted to the main executor, where a response
- * task finds the callback by id, invokes it and removes it. Cognito user names are the event id
- * with the email appended, and the current email is kept in AppPreferences.
+ * task finds the callback by id, invokes it and removes it. A caller can withdraw its pending
+ * profile and pool config requests before that, by passing the same callback object again.
+ * Cognito user names are the event id with the email appended, and the current email is kept in
+ * AppPreferences.
  */
 package com.norrilio.gevx2016.aws.auth;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AWSUserManager implements AWSAccountManager {
@@ -72,7 +76,8 @@
     HashMap<String, AWSAccountManager.EmailVerifyCallback<VerifyEmailResponse>> verifyEmailCallbacks = new HashMap<>();
     /**
      * The profile and pool-config response tasks remove an entry only after invoking its callback;
-     * a response whose id is not in the map is ignored.
+     * a response whose id is not in the map is ignored. cancelUserProfile and cancelUserPoolConfig
+     * rely on this: they take the entry out early, and the late response then finds nothing.
      */
     HashMap<String, AWSAccountManager.UserCallback<User>> userProfileCallbacks = new HashMap<>();
     HashMap<String, AWSAccountManager.PasswordPolicyCallback<GetUserPoolConfigResponse>> userPoolConfigCallbacks = new HashMap<>();
@@ -161,7 +166,26 @@
         if (!userPoolConfigCallbacks.containsKey(id)) {
             userPoolConfigCallbacks.put(id, callback);
         }
+        // The map holds the callback until the response is handled or cancelUserPoolConfig is
+        // called with it.
         apiClient.submitCombined(eventID, id);
+    }
+
+    /**
+     * Withdraws every pending getUserPoolConfig request that was made with this callback object, so
+     * that the callback is released and no longer invoked for them. Call it on the main thread,
+     * where the responses are handled.
+     *
+     * The request itself still runs, but its response is ignored and so does not fill the cache;
+     * the next getUserPoolConfig call may have to ask the server again.
+     *
+     * @param callback the same object that was passed to getUserPoolConfig
+     * @return true if at least one request was withdrawn; false if none was pending, which includes
+     * a call that was answered from the cache. Inside the callback's own invocation the request
+     * being answered still counts as pending.
+     */
+    public boolean cancelUserPoolConfig(PasswordPolicyCallback<GetUserPoolConfigResponse> callback) {
+        return withdrawCallback(userPoolConfigCallbacks, callback);
     }
 
     @Override
@@ -184,6 +208,8 @@
             verifyEmailCallbacks.put(id, callback);
         }
         // The response arrives later as an AWSVerifyEmailResponseWrapper carrying this id.
+        // There is no cancel method for this request: only the profile and pool-config response
+        // tasks are documented to ignore an id that is missing from their map.
         apiClient.submitTriplet(ConfigProvider.getInstance().getEventId(), email, id);
     }
 
@@ -193,6 +219,7 @@
         if (appState.getColorConfig().isProfileModule()) {
             String id = UUID.randomUUID().toString();
             if (!userProfileCallbacks.containsKey(id)) {
+                // Held here until the response is handled or cancelUserProfile is called with it.
                 userProfileCallbacks.put(id, callback);
             }
             apiClient.scheduleDelete(id);
@@ -200,6 +227,20 @@
             // Callers must accept a null user here as success.
             callback.onSuccess(null);
         }
+    }
+
+    /**
+     * Withdraws every pending getUserProfile request that was made with this callback object, so
+     * that the callback is released and no longer invoked for them. Call it on the main thread,
+     * where the responses are handled. The request itself still runs, but its response is ignored.
+     *
+     * @param callback the same object that was passed to getUserProfile
+     * @return true if at least one request was withdrawn; false if none was pending, which includes
+     * a call that was answered at once because the profile module is off. Inside the callback's own
+     * invocation the request being answered still counts as pending.
+     */
+    public boolean cancelUserProfile(UserCallback<User> callback) {
+        return withdrawCallback(userProfileCallbacks, callback);
     }
 
     @Override
@@ -293,6 +334,24 @@
         FixedHeaderMap formFields = new FixedHeaderMap(RequestDefaults.defaultFormFields);
         authInterceptor.setHeaderMaps(map, formFields);
         tokenService.getAccessToken("client_credentials").enqueue(new TokenHandler(this, callback));
+    }
+
+    /**
+     * Removes all entries that hold the given callback and tells whether there were any.
+     */
+    private static <C> boolean withdrawCallback(Map<String, C> callbacks, C callback) {
+        boolean withdrawn = false;
+        // Each request has its own id, so one callback can sit under several ids and the whole map
+        // has to be searched.
+        Iterator<C> pending = callbacks.values().iterator();
+        while (pending.hasNext()) {
+            // Compared by identity: an equal callback of another caller must stay in the map.
+            if (pending.next() == callback) {
+                pending.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     private AWSUserLogsRequest buildUserLog(AWSLogAction action, LogStatus status, String reason) {
